The slip-printing tests check quantity rounding for only one unit: one with two decimal places, where 1.255 prints as 1.26. Nothing checks a unit with no decimal places, such as one counted in pieces. Add a case showing that such a unit prints a whole number, with a half rounded up and no decimal point left behind. The class comment should then describe all the tests.

The second test, `slipQuantityTakesTheItemUnitsPlaces`, files a `com.as.common.Currency` with `decimalPlaces` set to 2 under id 5 in `cache.entriesById()`. It points an item at that unit and prints one slip straight through `RepairSlipPrinter`. Its worked example is 1.255, which must come out as "Quantity : 1.26|". That pins the half-up rule at two places. It does not show that the places really come from the unit. A printer that always used two places, or that took the places from some other default, would pass it just the same. Zero places is the case that tells these apart. It is also the case where a formatter is most likely to go wrong, by keeping a trailing ".0" or by falling back to a fixed scale.

I want a third test built like the second one, not a loop or a shared helper folded into the existing test. The existing test stays exactly as it is, so none of its checks are loosened. A separate method also names the case it covers, which makes a failure easy to read. The setup repeats about a dozen lines: the session branch named "Acme Traders" with empty `TaxDetails`, and customer 103. That repetition matches how the two existing tests are already written. A helper would mean rewriting a test that does not need it.

The new case uses a unit with `decimalPlaces` 0, filed under id 6, and an item "Gold Bangle" under 303. These ids are kept apart from the 5 and 302 of the two-place test, so neither test can pick up the other's unit if the cache carries entries over. The quantity is 2.5. Rounded half up at no places, the printer should give 3. The assertion looks for "Quantity : 3|", keeping the pipe the existing test uses to mark where the field ends. If the printer used a fixed two places it would print 2.50, and if it kept the scale it would print 2.5. Either way "3|" is not there and the test fails. Half-even rounding would give 2, and that fails too. The value 2.5 was chosen so that it separates half-up from half-even.

The slip date is set as in the other test. Estimated charges and remarks are left unset, as the two-place test also leaves them. The printer probably reads the unit through the item's `unitId` and the entries map, just as the existing test assumes. I am not adding anything beyond that assumption.

One comment has to change. The file-level comment says the second test is the one that calls the printer directly to check rounding, and that "Both" tests set up the branch and file the customer and item. With three tests, that comment becomes wrong. It should now say that the second and third tests check rounding at two places and at none, and that all three do the shared setup.

@@ -3,8 +3,9 @@
  * handler, finds the opened report window by its report type, selects the first row and clicks
  * Print in the table's popup menu, then reads the text the print viewer shows. The second calls
  * the slip printer directly with one slip, skipping the report window, to check how a quantity is
- * rounded. Both give the cache's session branch a name and tax details and file the customer and
- * item first, so the printed lookups find them.
+ * rounded at a unit of two decimal places; the third does the same at a unit with none. All three
+ * give the cache's session branch a name and tax details and file the customer and item first, so
+ * the printed lookups find them.
  */
 package com.as.jewlerry;
 
@@ -133,4 +134,37 @@
         // The pipe after the value shows the printed field ends at 1.26, with no further digits.
         assertTrue(text, text.contains("Quantity : 1.26|"));
     }
+
+    /** A unit with no decimal places prints the quantity as a whole number, a half rounded up. */
+    @Test(timeout = 60000)
+    public void slipQuantityRoundsToWholeUnitsWhenTheUnitHasNoPlaces() throws Exception {
+        ClientDataCache cache = JewelTestCompany.logIn();
+        com.as.common.messages.BranchInfo branch = (com.as.common.messages.BranchInfo) PrintTestSupport.get(cache, "session");
+        PrintTestSupport.set(branch, "name", "Acme Traders");
+        branch.setTaxDetails(new com.as.common.messages.TaxDetails());
+        LedgerAccount customer = new LedgerAccount();
+        customer.setName("Sharma Stores");
+        cache.getLedgerAccountsById().put(103L, customer);
+        com.as.common.Currency pieces = new com.as.common.Currency();
+        PrintTestSupport.set(pieces, "decimalPlaces", 0);
+        // Filed under 6, the unit id the item below names, apart from the two-place unit under 5.
+        cache.entriesById().put(6L, pieces);
+        Item item = new Item();
+        item.setName("Gold Bangle");
+        item.setUnitId(6L);
+        cache.getItemsById().put(303L, item);
+
+        RepairSlip slip = new RepairSlip();
+        slip.setCustomerId(103L);
+        slip.setItemId(303L);
+        slip.setSlipDate(java.sql.Date.valueOf("2026-12-14"));
+        // Worked example: 2.5 at no places rounds half up to 3 (half even would give 2), and no
+        // decimal point is left.
+        slip.setQuantity(new BigDecimal("2.5"));
+        Vector<RepairSlip> slips = new Vector<RepairSlip>();
+        slips.add(slip);
+        EventQueue.invokeAndWait(() -> new com.as.jewelprint.RepairSlipPrinter(slips).print());
+        String text = PrintTestSupport.viewerText();
+        assertTrue(text, text.contains("Quantity : 3|"));
+    }
 }
